While the email step is checking an address, the screen shows its loading indicator but the form stays live. The submit button still submits, the field can be tapped and typed in again, and the "no account" link still opens its popup, so one check can be sent several times or overtaken by a changed address. The form should be locked for as long as loading lasts, with the suggestions and keyboard out of the way, and usable again afterwards. If the check ends with an error under the field, the keyboard should come back so the user can correct the address.

The screen learns about loading from the model passed to setUiModel. Today a loading model has two effects at the end of that function: loadingView becomes VISIBLE, and emailEditText loses focus. Nothing there touches emailSignInButton or noAccountTextView, and the field itself is never disabled, only unfocused.

That leaves the form looking busy but behaving as if it were idle. The click listener on the button calls validateEmail, and validateEmail passes the current text to presenter.onEmailValidated with no condition at all. Clearing focus does not stop anyone either, because one tap on the field gives focus back and typing resumes. The presenter may well ignore a second submission, but I cannot take that for granted, and a button that reacts during a check is misleading in any case.

A concrete case: the field holds "ann@mail", the user submits, and the presenter answers with a model whose isLoading is true and whose emailError is null. Under the present lines the spinner appears, the field loses focus, and a second tap on the button calls onEmailValidated("ann@mail") again. With the lock in place the same model disables the button, the field and the link, so the second tap goes nowhere and onEmailValidated has been called once.

I want the lock to follow the model's isLoading value and nothing else. The tempting alternative is to lock inside validateEmail as soon as the user submits, which would also cover the moment before the presenter answers. But if the presenter rejects an address without sending a new model, nothing would ever unlock the form. The model already states when loading begins and ends, and it drives the spinner, so tying the lock to it keeps the two in step.

Disabling the three views covers taps. It does not fully cover the keyboard, since an editor action may still be delivered while the keyboard is closing, and that path also ends in validateEmail. So I keep the last loading value in a field and let validateEmail return early when it is true. Every way of submitting goes through that function, so a single check there is enough.

The link needs no such check. Its listener calls showNoAccountAlert, which is an override and therefore something the presenter may call for its own reasons. Putting the condition inside it would silently swallow such a call during loading. Disabling the TextView blocks the user's tap and leaves the contract method as it is.

The order of operations matters when locking. The request to hide the keyboard goes through the window token of the field and is only honoured while that window is the one receiving input, so I make it before the field is disabled and before focus is cleared. Dismissing the dropdown explicitly also belongs here: a suggestion list left open over a locked field would invite a tap that validateEmail then ignores.

The order matters when unlocking too. On recent Android versions a disabled view can refuse focus, so requestFocus has to come after the field is enabled again. If I kept the current focus line where it is and enabled the views later, the field could end up enabled but unfocused, which would lose the behaviour the present comment promises.

Hiding the keyboard has a cost: after a refused address the user would have to tap the field before fixing it, although focus is already there. So when a check ends with a non-null emailError I ask for the keyboard again. I limit this to the step from loading to not loading. With "ann@mail" refused, the model with isLoading false and an error enables the form, focuses the field and opens the keyboard. If another model with an error follows while the form is already unlocked, the stored value is false and no keyboard request is made, so someone who closed the keyboard is not fought over it.

If loading ends without a field error, the keyboard stays down. That suits a successful check, where the next step probably takes over, and a failure reported through a popup, which the keyboard would only crowd. It also means that a loading model sent when the screen opens, if the presenter sends one, does not make the keyboard jump up afterwards.

The keyboard request is posted rather than made directly, because the input connection for a field that has just been enabled and focused may not be ready within the same call. Posting opens a small gap in which a new loading model could arrive, so the posted block looks at the loading value again before doing anything. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is in use.

Storing the loading value in the fragment brings one trap. A fragment can lose its views and get new ones while the instance lives on, and the login flow swaps in this screen as one of its steps, so leaving during a check and coming back is plausible. The new views are enabled, but a stale true would make validateEmail ignore every submission until the next model. Resetting the value in initViews keeps it matched to the views it describes. Reading emailEditText.isEnabled instead would avoid the reset, but it would hide the meaning behind a widget property, and I would rather have the state named.

Locking runs for every loading model and unlocking for every other one, not just when the value changes. Setting isEnabled to the value it already has does nothing, so frequent models are cheap, and the views can never drift away from the model. I leave the disabled look to the widgets' own styles; whether the link's text colour has a disabled state still has to be checked in the layout. The public surface does not move: newInstance() and the contract overrides keep their signatures, so the activity that creates this fragment is unaffected.

Tests should pin down the transitions. After a loading model, the button, field and link are disabled, and neither a click nor an editor action reaches onEmailValidated. After a model with isLoading false, all three are enabled, the field has focus, and one click calls onEmailValidated exactly once. The keyboard is requested only for loading followed by an error, and not for an error that follows an idle model. A last case recreates the view after a loading model and checks that submitting works before any new model arrives.

@@ -2,13 +2,16 @@
  * Drives the email step of login: the user types an address, picks one from a suggestion dropdown
  * or submits, and each action is passed to the injected presenter. The presenter sends state back
  * through setUiModel, which refreshes the field, the suggestion list, the error text and the
- * loading indicator. Views are bound in onViewCreated before presenter.start() runs, so setUiModel
- * must not be called before that point. A "no account" link opens a popup, and cancelling that
- * popup launches the device's mail app.
+ * loading indicator. While the latest state is a loading one the form is locked: the field, the
+ * submit button and the "no account" link are disabled and nothing is submitted. Views are bound
+ * in onViewCreated before presenter.start() runs, so setUiModel must not be called before that
+ * point. A "no account" link opens a popup, and cancelling that popup launches the device's mail
+ * app.
  */
 package com.m360.android.login.ui.login.email.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,6 +49,15 @@
     private lateinit var noAccountTextView: TextView
     private lateinit var loadingView: View
 
+    /**
+     * Whether the last model applied to the current views was a loading one. The fragment can
+     * outlive its views, so initViews resets this for every new set of them.
+     */
+    private var isLoading = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email, container, false)
     }
@@ -70,8 +83,11 @@
     }
 
     private fun initViews() {
+        // Newly inflated views are unlocked, even if the previous ones were left while loading.
+        isLoading = false
+
         // The button, choosing a dropdown item and any keyboard editor action all submit the same
-        // way, through validateEmail.
+        // way, through validateEmail, which ignores them while loading.
         emailSignInButton.setOnClickListener { validateEmail() }
         noAccountTextView.setOnClickListener { showNoAccountAlert() }
 
@@ -104,6 +120,10 @@
     }
 
     private fun validateEmail() {
+        // Disabled views stop taps, but an editor action can still arrive from a keyboard that is
+        // being hidden.
+        if (isLoading) return
+
         presenter.onEmailValidated(emailEditText.text.toString())
     }
 
@@ -122,8 +142,17 @@
         emailErrorView.visibility = if (uiModel.emailError == null) View.INVISIBLE else View.VISIBLE
         loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
 
-        // Focus is taken off the field while loading and given back once loading ends.
-        if (uiModel.isLoading) emailEditText.clearFocus() else emailEditText.requestFocus()
+        val wasLoading = isLoading
+        isLoading = uiModel.isLoading
+
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+            // Only a check that has just failed brings the keyboard back. Later models leave it
+            // alone, so a keyboard closed by the user stays closed.
+            if (wasLoading && uiModel.emailError != null) showKeyboard()
+        }
     }
 
     override fun showError(error: String) {
@@ -149,6 +178,44 @@
         // popups, such as showError, share this callback and are ignored here.
         if (requestCode == POPUP_REQUEST_CLICK_INVITATION &&  resultCode == Popup.RESULT_CANCEL)
             routeToMailApp()
+    }
+
+    /**
+     * Makes the form inert while loading: keyboard and suggestions are hidden, the inputs are
+     * disabled and focus is taken off the field.
+     */
+    private fun lockForm() {
+        // The keyboard goes first, because the request is only honoured while the field's window
+        // is the one receiving input.
+        inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+        emailEditText.dismissDropDown()
+        setFormEnabled(false)
+        emailEditText.clearFocus()
+    }
+
+    /**
+     * Makes the form usable again and gives focus back to the field.
+     */
+    private fun unlockForm() {
+        // A disabled view can refuse focus, so the field has to be enabled before asking for it.
+        setFormEnabled(true)
+        emailEditText.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        emailSignInButton.isEnabled = enabled
+        noAccountTextView.isEnabled = enabled
+    }
+
+    private fun showKeyboard() {
+        // Posted because the field has only just been enabled and focused, and may not be ready
+        // for input yet. Loading may have started again by the time this runs.
+        emailEditText.post {
+            if (!isLoading) {
+                inputMethodManager?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun routeToMailApp() {
